The login screen loses the user's place. The sub view named in the launching intent is opened again on every resume, so someone who has moved on from it is thrown back after merely leaving the app and returning. If the system recreates the activity, the position is lost as well, and a launch that reaches an already running login screen is ignored. A requested sub view should open once per launch, including launches delivered to the existing activity. Plain resumes should keep the current sub view, and recreation should bring it back with its way back to the login view.

The trouble sits in onResume. It stores the first intent in currentIntent, reads the "intent" extra from it, and calls mController.pushView whenever that extra is present. Nothing marks the request as done. Because the activity resumes many times in its life, a request that is meant to say where to start becomes an instruction carried out every time the screen comes to the front.

Take a launch whose extra names some sub view B. The first resume pushes B, which is right. The user then goes back to LOGINVIEW, switches to another app and returns. Today the second resume still finds currentIntent set, reads B from it again and pushes B, so the user lands on a screen they have already left. If they had stayed on B, it is pushed a second time, which probably costs an extra back press as well.

Recreation has a related gap. onCreate receives savedInstanceState but only hands it to super, then builds the controller on LOGINVIEW. After a configuration change or a process restart, a launch without the extra therefore falls back to LOGINVIEW however far the user had gone, and a launch with the extra goes to B even if the user had left it. The activity needs to record its own position, since the launching intent cannot express it.

The third gap follows from holding on to the first intent. If the activity is started in a way that reuses the running instance, the new intent arrives through onNewIntent, and currentIntent is never replaced once it is set. The new request is lost, and the old one is pushed instead. Whether the launch mode in the manifest makes this happen today still has to be checked, but flags on the starting intent can cause it too.

The smallest fix would be a boolean saying that the extra has been consumed. That cures the plain resume, but the boolean is lost with the instance, and saving it alone would restore LOGINVIEW rather than the sub view the user was on. I would rather treat all three cases as one thing: a list of sub views waiting to be pushed, filled by a launch, a new intent or a restore, and emptied on the next resume.

Keeping the push in onResume is deliberate. The controller is used to being pushed there, just before show(), and I don't want to assume that pushView is safe while onCreate is still running. So onCreate only decides what goes into pendingSubViews, and pushPendingSubViews hands it over at the same point as before. On a first launch with B, the controller sees the same pushView call ahead of the same show() call.

For restoring, saving only the current sub view would be simpler, but it would flatten the way back. The controller presumably keeps a stack, and I have no accessor for it that I would want to rely on. What I do have is show(), which reads getCurrentSubViewEnum each time it runs. Recording that value there gives the activity a trail of its own without asking anything new of the controller.

The trail starts with LOGINVIEW, because that is what the controller is constructed with. When a sub view is recorded that is already in the trail, everything after it is dropped; otherwise it is appended. From LOGINVIEW to B the trail is LOGINVIEW, B. Going back to LOGINVIEW finds index 0 and leaves only LOGINVIEW. The root has to be there from the start: otherwise a launch straight to B followed by a back press would record B, LOGINVIEW, and a restore would then put B behind the login view.

This means a repeated visit collapses. If the controller is pushed from LOGINVIEW to B and then forward to LOGINVIEW again, the trail holds LOGINVIEW alone, while the controller may hold three entries. After recreation the user is on the right sub view with a shorter way back. I accept that, as no position is wrong and a login flow that loops is better without the loop.

onSaveInstanceState writes the trail followed by anything still pending, as enum names in a string list. Putting pending requests at the end describes what the next resume would have done, so a save that falls between a new intent and its resume loses nothing. On restore, entry 0 is skipped because the fresh controller already stands on the root, and the rest goes into the pending list. With LOGINVIEW, B saved, only B is pushed, and the trail ends up as LOGINVIEW, B again.

When saved state is present, the launching intent must not be consulted. The recreated activity still carries its "intent" extra, and reading it would bring back the very fault I am removing. That is why restoreSubViews returns a boolean and getIntent() is only used when it returns false. A saved list with just the root returns true as well: the user really was on LOGINVIEW, and that must win over B in the extra.

pushPendingSubViews records each view as it pushes it, because show() runs once afterwards and sees only the last one. With a saved LOGINVIEW, B, C, the intermediate B would otherwise vanish from the trail and a second recreation would lose a step. The later record of C in show() then finds it at the end and changes nothing.

With the request queued, currentIntent has no remaining reader except the getBooleanExtra call for "isPatternOn", whose result is thrown away, so both go. I don't call setIntent in onNewIntent, since the request is taken straight from the argument and getIntent() keeps returning what it does now. If a sub view turns out to need other extras from a later launch, that deserves its own look. Text typed into a sub view is likewise outside this work.

A test should pin down a few sequences against a controller that records its pushes. A launch with B and two resumes gives exactly one push. A launch with B, back to LOGINVIEW, save and recreate gives no push of B. A path through B to C, recreated twice, pushes B then C each time. A new intent with the extra gives one push on the next resume, and one without it gives none. A launch with no extra and no saved state should still stay on LOGINVIEW.

@@ -2,9 +2,11 @@
  * Hosts the login screens in a ViewFlipper that holds one child slot per LoginSubViewEnum value,
  * indexed by that value's ordinal, while a LoginViewController tracks which sub view is current.
  * onCreate fills every slot with a blank placeholder; registerView swaps a real view into a slot
- * and removeCacheView puts a blank one back. On each resume the activity reads the requested sub
- * view from the saved intent, pushes it to the controller, then show() flips to the controller's
- * current slot. Lifecycle, key, context menu and activity result events go to the controller when
+ * and removeCacheView puts a blank one back. A sub view requested by a launch, or restored after
+ * the activity was recreated, waits in a pending list; the next resume pushes it to the controller
+ * once, then show() flips to the controller's current slot. The way to the current sub view is
+ * kept in a trail that goes into the saved instance state.
+ * Lifecycle, key, context menu and activity result events go to the controller when
  * it exists, and the web request callbacks do nothing here.
  */
 package com.sollelia.activity;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.sollelia.ui.tabcontroller.LoginViewController;
 import com.sollelia.ui.viewEnum.AnimationTypeEnum;
@@ -32,6 +37,21 @@
 public class LoginActivity extends XSBaseAct implements WebRequestTask.WebRequestCallbackInfc {
     private static final long serialVersionUID = 5755636950526324241L;
 
+    /**
+     * Intent extra that names the sub view a launch wants to open.
+     */
+    private static final String EXTRA_SUB_VIEW = "intent";
+
+    /**
+     * Saved state key for the names of the sub views leading to the current one.
+     */
+    private static final String STATE_SUB_VIEWS = "loginSubViews";
+
+    /**
+     * The sub view every new controller starts on.
+     */
+    private static final LoginSubViewEnum ROOT_SUB_VIEW = LoginSubViewEnum.LOGINVIEW;
+
     private ViewFlipper cViewFliper;
 
     /**
@@ -44,10 +64,16 @@
     private SpecialTitleBar titleBar;
 
     /**
-     * Captured on the first resume only, so later resumes keep reading the extras of that same
-     * intent.
-     */
-    private Intent currentIntent;
+     * Sub views to push to the controller on the next resume, oldest first. Each entry is pushed
+     * once and then dropped, so a plain resume leaves the user where they were.
+     */
+    private final List<LoginSubViewEnum> pendingSubViews = new ArrayList<LoginSubViewEnum>();
+
+    /**
+     * The way from the root sub view to the current one. Always starts with ROOT_SUB_VIEW and
+     * holds each sub view at most once.
+     */
+    private final List<LoginSubViewEnum> subViewTrail = new ArrayList<LoginSubViewEnum>();
 
     public SpecialTitleBar getTitleBar() {
         return titleBar;
@@ -66,10 +92,93 @@
         cViewFliper = (ViewFlipper) findViewById(R.id.viewfliper_master);
         titleBar = (SpecialTitleBar) findViewById(R.id.master_title_bar);
 
-        mController = new LoginViewController(this, LoginSubViewEnum.LOGINVIEW);
+        mController = new LoginViewController(this, ROOT_SUB_VIEW);
+        subViewTrail.add(ROOT_SUB_VIEW);
         // Must run before registerView, removeCacheView or show, since they remove or select
         // children by ordinal and need every slot to exist.
         initMap(this);
+
+        // A recreated activity still carries its launch intent, whose request was already served,
+        // so the intent only counts when there is no saved position.
+        if (!restoreSubViews(savedInstanceState)) {
+            requestSubView(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestSubView(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (LoginSubViewEnum vie : subViewTrail) {
+            names.add(vie.name());
+        }
+        // Requests not pushed yet come last, just as the next resume would have pushed them.
+        for (LoginSubViewEnum vie : pendingSubViews) {
+            names.add(vie.name());
+        }
+        outState.putStringArrayList(STATE_SUB_VIEWS, names);
+    }
+
+    /**
+     * Queues the saved sub views so that the next resume rebuilds the way to the last one.
+     *
+     * @return true if a saved position was found, even if it is only the root sub view
+     */
+    private boolean restoreSubViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUB_VIEWS);
+        if (names == null) {
+            return false;
+        }
+        // Entry 0 is the root sub view, on which the new controller already stands.
+        for (int i = 1; i < names.size(); i++) {
+            pendingSubViews.add(LoginSubViewEnum.valueOf(names.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Queues the sub view named by the intent; an intent that names none changes nothing.
+     */
+    private void requestSubView(Intent intent) {
+        LoginSubViewEnum vie = (LoginSubViewEnum) intent.getSerializableExtra(EXTRA_SUB_VIEW);
+        if (vie != null) {
+            pendingSubViews.add(vie);
+        }
+    }
+
+    /**
+     * Hands the queued sub views to the controller in order and empties the queue.
+     */
+    private void pushPendingSubViews() {
+        for (LoginSubViewEnum vie : pendingSubViews) {
+            mController.pushView(vie);
+            // show() only sees the last one, so the steps in between are recorded here.
+            recordSubView(vie);
+        }
+        pendingSubViews.clear();
+    }
+
+    /**
+     * Makes the given sub view the end of the trail. Returning to one that is already in the
+     * trail drops everything after it.
+     */
+    private void recordSubView(LoginSubViewEnum vie) {
+        int index = subViewTrail.indexOf(vie);
+        if (index < 0) {
+            subViewTrail.add(vie);
+        } else {
+            subViewTrail.subList(index + 1, subViewTrail.size()).clear();
+        }
     }
 
     View holderView;
@@ -135,21 +244,9 @@
         MobclickAgent.onResume(this);
         super.onResume();
 
-        Intent ii = getIntent();
-        // Keeps the intent from the first resume rather than taking getIntent() each time.
-        if (currentIntent == null) {
-            currentIntent = ii;
-        }
-
-        // The "intent" extra names the sub view to open; when it is absent, pushView is skipped
-        // and the controller stays on its current view, which starts as LOGINVIEW from onCreate.
-        LoginSubViewEnum vie = (LoginSubViewEnum) currentIntent
-                .getSerializableExtra("intent");
-        if (vie != null) {
-            mController.pushView(vie);
-        }
-
-        currentIntent.getBooleanExtra("isPatternOn", false);
+        // With nothing pending the controller stays on its current view, which starts as
+        // LOGINVIEW from onCreate.
+        pushPendingSubViews();
 
         show();
         if (mController != null) {
@@ -167,6 +264,8 @@
             mController.onAbsPause();
         }
         currentSubViewEnum = mController.getCurrentSubViewEnum();
+        // Keeps the trail in step with moves the controller made by itself, back presses included.
+        recordSubView(currentSubViewEnum);
 
         mController.setCurrentTitlebar(titleBar);
         mController.showView();
